Cached table rows lose or hide column values depending on which call touched them last. Loading a table with one set of columns replaces the cached row, and refreshing a table's index replaces every row with an empty one. A single write to "ifAlias.5" is cached under a name that table loads do not use, and a multi-value write can file a single value under another attribute's name. Cached rows should keep the still-valid columns they have, and every write should be cached under the name reads use, so reads stop returning old values or going back to the device needlessly.

The cache holds one entry per table row, with an id such as "ifEntry.5" and a map of values inside it. For that to work, everything that fills the entry has to agree on two things: what happens to values already there, and which name a value is stored under. The code disagrees on both counts, and the effect ranges from needless device traffic to stale answers.

The full load in getTable is the first case. For each fetched row it builds a new AxxCacheEntry from just the columns the adapter returned and hands it to cache.addEntry, without first looking for an entry with that id. I infer that addEntry replaces an entry of the same id, which is what a cache keyed by id probably does. So a row that knows ifDescr forgets it as soon as someone loads the same table for ifType.

The index reloads do the same thing more drastically. All three getIndexTable variants that reload from the adapter build an entry with an empty HashMap for every index returned and add it. Asking only which rows exist therefore throws away whatever was known about those rows, and the next attribute read has nothing to answer from.

Take a row with index "5" cached as {ifDescr=eth0}. A load of ifType with value 6 makes the present code add an entry holding {ifType=6}, so the next table read for ifDescr has to go to the device. With the new code the same load leaves {ifDescr=eth0, ifType=6}. If an index reload follows, today the row becomes {}; afterwards it still holds both columns.

The write side has a naming problem. setAttributes strips the index from row attributes, so "ifAlias.5" is stored as "ifAlias" in the entry for "ifEntry.5". setAttribute stores the same value under "ifAlias.5" in the same entry. Table loads store rows under the adapter's column names, which are plain names like "ifAlias", so a cached row can carry the old ifAlias beside a new "ifAlias.5".

Concretely, with {ifAlias=old} cached, setAttribute("ifAlias.5", "new", context) leaves {ifAlias=old, ifAlias.5=new}, and a reader using the column name gets "old" right after a successful write. With the new code the value goes in under "ifAlias" and the row holds {ifAlias=new}. A single value such as "sysName.0" is different: its entry id equals the attribute name, and it must keep the full name as key. That comparison is how I tell the two apart.

setAttributes has its own slip for single values. It takes entryId from tableOids[t] but the key from oids.get(t), and the two lists need not line up, because several attributes can collapse into one row. If a caller writes ifAlias.5, ifAdminStatus.5 and sysName.0 in that iteration order, there are two groups, so t is 0 or 1, and the key for the sysName.0 entry is "ifAlias.5" or "ifAdminStatus.5", never "sysName.0". Any older sysName.0 value in the entry stays there untouched. Using entryId for both the entry and the key removes the mismatch.

In the same loop one map is cleared and reused for every group, and a new entry is constructed directly on it. If the entry keeps the map it is given, clearing it for the next group empties the entry just cached. I have not established whether it copies, but a map per group costs nothing and makes the question irrelevant.

For loads I want one rule in one place: if a usable entry exists, merge the new values into it; otherwise create an entry. Usable means present, valid and not expired. An entry that a notification has invalidated must not donate its old columns to a fresh row, so it is replaced as it is today. The same goes for an expired one.

A simpler version would skip addEntry when an entry exists, but that leaves a gap. Writes register a new row under a filter named after the row itself, "ifEntry.5", while loads register rows under the table filter "ifEntry". A row first seen through a write might then never be listed under the table, even though the load marks that filter complete. So the load path always passes the entry to addEntry with the table filter, whether it is new or already there. That adding the same entry object again is harmless is my assumption, and it should be checked against the cache.

I also considered copying the old values into a brand-new entry, which would avoid adding an existing object twice. The drawback is age: a new entry probably starts a new lifetime, so repeated index reloads could keep old column values alive indefinitely. Keeping the existing object lets it expire on its own schedule. For the same reason the load path does not call addValues when there are no values to add, which is always so for an index reload. A table load does merge into the existing entry, and addValues may affect its age; the write path already merges that way.

The write path gets its own shared method, because its rules differ from the load rules: it uses the row's own filter, merges into any entry that exists, and marks every matching filter complete. setAttribute and setAttributes carry that block in duplicate today, and the two methods disagree on the key for a row value. The adapter call still comes first, so a failed write leaves the cache alone, and "RawContext" still bypasses the cache in setAttribute.

No public signature changes. The factory that constructs CachedSNMPAdapter and the resource class that calls getTableOidForColumn are unaffected. What callers can notice is that some reads are answered from the cache where they used to reach the device, and that a table read after a single write sees the new value. The comment on setAttribute that describes the differing key, and the ones that call every reloaded index an empty entry, have to change with the behaviour.

Tests need a counting stand-in adapter and a real cache. They should load ifDescr, then ifType, then ifDescr again and expect no third table call; reload the index through each of the three variants and expect the row's values to survive; and invalidate a row, reload it, and expect its old columns to be gone. On the write side they should read ifAlias through the table after setAttribute("ifAlias.5", ...), and write two row attributes together with sysName.0 and check that its entry holds the new value under its own name. A row first cached by a write should also appear in the index listing after a table load, which pins the filter registration.

@@ -522,17 +522,15 @@
 			oids.add(i.next());
 		}
 		String[] tableOids = getTablesForOids(oids);
-		AxxCacheEntry entry;
-		Map atts = new HashMap();
 		for (int t = 0; t < tableOids.length; t++) {
 			String entryId = tableOids[t];
-			String oid = (String) oids.get(t);
 			if (cache.isSupported(entryId)) {
-				// atts is reused across groups and cleared so each group starts empty.
-				atts.clear();
-				// For a single-value group, atts gets the value the adapter returned for entryId.
+				// Each group gets its own map, since a new cache entry may be built on it.
+				Map atts = new HashMap();
+				// For a single-value group, atts gets the value the adapter returned for entryId,
+				// under that same name.
 				if (oids.contains(entryId)) {
-					atts.put(oid, attributes.get(entryId));
+					atts.put(entryId, attributes.get(entryId));
 				} else {
 					// Row groups store the values the caller wrote, keyed by column name without
 					// index, e.g. "ifAlias.5" becomes "ifAlias".
@@ -544,20 +542,7 @@
 					}
 				}
 
-				entry = cache.getCachedEntry(entryId);
-				if (entry == null) {
-					entry = new AxxCacheEntry(entryId, atts);
-					cache.addEntry(new SNMPCacheFilter(entryId, entryId, null), entry);
-				} else {
-					entry.addValues(atts);
-				}
-				// Every matching filter is marked complete, not only the first.
-				AxxCacheFilter[] filters = cache.findMatchingFilters(new SNMPCacheFilter(entryId, entryId, null));
-				if (filters.length > 0) {
-					for (int i1 = 0; i1 < filters.length; i1++) {
-						filters[i1].setCompleteness(true);
-					}
-				}
+				storeWrittenValues(entryId, atts);
 			}
 		}
 
@@ -569,36 +554,66 @@
 	}
 
 	/**
-	 * Writes through the adapter first, then, except for "RawContext", caches the value under the
-	 * name as given, e.g. "ifAlias.5" in the entry for "ifEntry.5". This differs from
-	 * setAttributes, which strips the index from the key.
+	 * Writes through the adapter first, then, except for "RawContext", caches the value. As in
+	 * setAttributes, a row value is stored under its column name, e.g. "ifAlias.5" as "ifAlias"
+	 * in the entry for "ifEntry.5", while a single value such as "sysName.0" keeps its full name.
 	 */
 	public Object setAttribute(String att, Object value, Object context, boolean supressError)
 			throws AttributesOperationException {
-		AxxCacheEntry entry;
-		Map values = new HashMap();
-		values.put(att, value);
 		Object res = adapter.setAttribute(att, value, context, supressError);
 		if (!"RawContext".equals(context)) {
-			String entryId = att;
-			entryId = getTableOidForColumn(entryId);
+			String entryId = getTableOidForColumn(att);
 			if (cache.isSupported(entryId)) {
-				entry = cache.getCachedEntry(entryId);
-				if (entry == null) {
-					entry = new AxxCacheEntry(entryId, values);
-					cache.addEntry(new SNMPCacheFilter(entryId, entryId, null), entry);
-				} else {
-					entry.addValues(values);
-				}
-				AxxCacheFilter[] filters = cache.findMatchingFilters(new SNMPCacheFilter(entryId, entryId, null));
-				if (filters.length > 0) {
-					for (int i = 0; i < filters.length; i++) {
-						filters[i].setCompleteness(true);
-					}
-				}
+				String key = att;
+				// An entry id that differs from the attribute name means a table row.
+				if (!entryId.equals(att) && att.indexOf(".") > 0) {
+					key = att.substring(0, att.indexOf("."));
+				}
+				Map values = new HashMap();
+				values.put(key, value);
+				storeWrittenValues(entryId, values);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Caches values that were just written to the device. They are merged into the entry if there
+	 * is one; otherwise a new entry is added under a filter named by the entry itself. Every
+	 * matching filter is marked complete, not only the first.
+	 */
+	private void storeWrittenValues(String entryId, Map values) {
+		SNMPCacheFilter filter = new SNMPCacheFilter(entryId, entryId, null);
+		AxxCacheEntry entry = cache.getCachedEntry(entryId);
+		if (entry == null) {
+			cache.addEntry(filter, new AxxCacheEntry(entryId, values));
+		} else {
+			entry.addValues(values);
+		}
+		AxxCacheFilter[] filters = cache.findMatchingFilters(filter);
+		for (int i = 0; i < filters.length; i++) {
+			filters[i].setCompleteness(true);
+		}
+	}
+
+	/**
+	 * Caches one row that was loaded from the device, under the filter of its table. A usable
+	 * entry keeps the columns it already has and gets the loaded ones merged in; a missing,
+	 * invalid or expired one is replaced, so that outdated columns do not survive a load. An index
+	 * load passes an empty map, which leaves the values of a usable entry as they are.
+	 */
+	private void storeLoadedRow(SNMPCacheFilter tableFilter, String entryId, Map values) {
+		AxxCacheEntry entry = cache.getCachedEntry(entryId);
+		if (entry != null && entry.isValid() && !entry.isExpired()) {
+			if (values.size() > 0) {
+				entry.addValues(values);
+			}
+		} else {
+			entry = new AxxCacheEntry(entryId, values);
+		}
+		// An existing entry is added as well, since a row that was first cached by a write is
+		// known only under its own filter and not under the one for the table.
+		cache.addEntry(tableFilter, entry);
 	}
 
 	/**
@@ -683,7 +698,6 @@
 			table.setIndexTable(indexTable);
 			if (completeTable.getRowCount() > 0) {
 				Map values;
-				AxxCacheEntry addEntry;
 				String entryId;
 				String filterId = (tableOid.indexOf('.') >= 0 ? tableOid.substring(0, tableOid.indexOf(".")) : tableOid);
 				filter = new SNMPCacheFilter(filterId, filterId, null);
@@ -700,8 +714,8 @@
 						values.put(completeTable.getColumnName(col), completeTable.getValueAt(i, col));
 					}
 					entryId = (String) indexTable.getValueAt(i, 0);
-					addEntry = new AxxCacheEntry(filterId + "." + entryId, values);
-					cache.addEntry(filter, addEntry);
+					// Columns cached by earlier loads of the same row are kept.
+					storeLoadedRow(filter, filterId + "." + entryId, values);
 					for (int col = 0; col < columnOids.length; col++) {
 						table.setValueAt(i, col, values.get(columnOids[col]));
 					}
@@ -720,7 +734,8 @@
 
 	/**
 	 * Builds a one-column "Index" table from the cached entry ids. If any listed id has no entry,
-	 * the indexes are fetched from the adapter instead and each one is cached as an empty entry,
+	 * the indexes are fetched from the adapter instead. A row with a usable entry keeps its cached
+	 * column values, every other index is cached as an empty entry,
 	 * and all matching filters are marked complete.
 	 */
 	public SnmpTable getIndexTable(String tableOid, Object context) {
@@ -765,10 +780,9 @@
 				String entryIndex;
 				for (int i = 0; i < completeTable.getRowCount(); i++) {
 					entryIndex = (String) completeTable.getValueAt(i, 0);
-					// These entries carry no column values, so they serve index listings but give
-					// no attribute values.
-					entry = new AxxCacheEntry(filterId + "." + entryIndex, new HashMap());
-					cache.addEntry(filter, entry);
+					// An index brings no column values, so a new entry serves index listings but
+					// gives no attribute values, and a usable one keeps those it has.
+					storeLoadedRow(filter, filterId + "." + entryIndex, new HashMap());
 					table.setValueAt(i, "Index", entryIndex);
 				}
 				filters = cache.findMatchingFilters(filter);
@@ -833,8 +847,7 @@
 				String entryIndex;
 				for (int i = 0; i < completeTable.getRowCount(); i++) {
 					entryIndex = (String) completeTable.getValueAt(i, 0);
-					entry = new AxxCacheEntry(filterId + "." + entryIndex, new HashMap());
-					cache.addEntry(filter, entry);
+					storeLoadedRow(filter, filterId + "." + entryIndex, new HashMap());
 					// An index is kept when it equals the start or continues it after a dot: start
 					// "3" keeps "3" and "3.1" but not "31".
 					if (entryIndex.startsWith(testIndex))
@@ -934,8 +947,7 @@
 					String entryIndex;
 					for (int i = 0; i < completeTable.getRowCount(); i++) {
 						entryIndex = (String) completeTable.getValueAt(i, 0);
-						entry = new AxxCacheEntry(filterId + "." + entryIndex, new HashMap());
-						cache.addEntry(filter, entry);
+						storeLoadedRow(filter, filterId + "." + entryIndex, new HashMap());
 						if (entryIndex.startsWith(testIndex))
 							if (entryIndex.length() == testIndex.length()
 									|| (entryIndex.length() > testIndex.length() && entryIndex.charAt(testIndex
